Registering the same callback twice with any client hook makes it run twice per event. Each call adds another permanent Forge listener, and nothing notices that the callback is already there. This is easy to trigger by accident, for example when an init path runs twice. Every tick, frame, login or reload then does its work double. Passing the same callback object to the same hook again should have no effect. Using one callback for several different hooks, such as login and logout, must keep working as it does today.

Each of the five hook methods makes one `addListener` call right away, on `MinecraftForge.EVENT_BUS` or, for reloads, on `ForgeMod.modBus()`. The lambda wraps the callback, and the wrapper is new every time, so Forge has no means of spotting a repeat. Nothing records what has been registered. The class header says so openly: registering the same callback twice makes it run twice per event. The cause is simply that nothing tracks which callback belongs to which hook.

Example: a `Runnable r` is passed to `onClientTickEnd` twice. Today two listeners exist, and both pass the `TickEvent.Phase.END` filter, so `r` runs twice per client tick. With the change, the second call returns before calling `addListener`, and `r` runs once per tick. The same holds for the render hook: the `AFTER_TRANSLUCENT_BLOCKS` stage would call `listener.render` once per frame, not twice.

I will keep a record per hook, not one shared set. Callers can reasonably pass one `Runnable` to both `onClientLoggingIn` and `onClientLoggingOut`, for example to clear state either way. A shared set would quietly drop the logout registration. So the key is a hook name string plus the callback. Passing `r` to login and then to logout still gives two listeners, one on each event type, exactly as today.

Repeats are judged by object identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, not by `equals`. A callback type might define equality loosely, and identity is the honest meaning of "the same callback". It follows that two lambdas written the same way but created separately count as different and both run. That is also how they behave today, so only true repeats change. I will say this in the header so nobody expects source-level deduplication. I considered removing the old listener and re-adding it instead of ignoring the repeat. That would change the order of listeners, and Forge's wrapper lambdas are not kept anywhere for removal, so ignoring the repeat is simpler and safe.

The check goes in a small `synchronized` helper, `firstRegistration`, which returns whether the callback is new for that hook. Registration probably happens on the mod-loading thread, but locking costs nothing and removes any doubt. Each hook method starts with `if (!firstRegistration(...)) return;`. For `onResourcesReloaded` the check runs before `ForgeMod.modBus()` is called, so a repeated call no longer even touches the mod bus. The first call still needs `ForgeMod.init` to have run, and the header keeps that warning. A `null` callback is accepted by the identity map just as before. It fails later in the same way it does now, so I add no null handling.

Other edits: the header comment has to change, because it now states behaviour that will no longer be true ("one Forge listener per call", "runs twice per event"). The new imports are `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set` from `java.util`. The interface is untouched: no method signatures change, and callers who register each callback once see no difference.

A test should pin down several cases. First, the same `Runnable` registered twice with `onClientTickEnd` runs once per END tick. Second, one `Runnable` given to login and to logout fires on both events. Third, two separately created but identical lambdas both run. Fourth, a repeated `onResourcesReloaded` registers only one reload listener when `RegisterClientReloadListenersEvent` fires.

@@ -1,7 +1,9 @@
 /*
- * Implements the client hook service by adding one Forge listener per call, which turns the Forge
- * event into the plain callback. Every call adds another permanent listener, so registering the
- * same callback twice makes it run twice per event. Most hooks use the Forge game bus. The reload
+ * Implements the client hook service by adding one Forge listener per callback, which turns the
+ * Forge event into the plain callback. Each new callback adds one permanent listener. Passing the
+ * same callback object to the same hook again does nothing, so it still runs once per event;
+ * separately created lambdas count as different callbacks, and one callback may serve several
+ * different hooks. Most hooks use the Forge game bus. The reload
  * hook uses the mod bus held by ForgeMod, so it needs ForgeMod.init to have run first.
  */
 package com.selberio.stormcaller.platform;
@@ -16,10 +18,28 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /** Forge-side client hooks: the mod-event-bus and Forge-bus client events + the reload listener. */
 public class ForgeClientHelper implements IClientHelper {
+    /** Callbacks already registered, per hook name, compared by identity. */
+    private final Map<String, Set<Object>> registered = new HashMap<>();
+
+    /**
+     * Records the callback for the named hook and reports whether it is new. A callback already
+     * registered for that hook is ignored by the caller, so it keeps running once per event.
+     */
+    private synchronized boolean firstRegistration(String hook, Object listener) {
+        return registered.computeIfAbsent(hook, k -> Collections.newSetFromMap(new IdentityHashMap<>())).add(listener);
+    }
+
     @Override
     public void onClientTickEnd(Runnable listener) {
+        if (!firstRegistration("clientTickEnd", listener)) return;
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent.class, e -> {
             // Client ticks fire in both the START and END phases. Filtering to END runs the
             // listener exactly once per tick, after that tick's work.
@@ -29,6 +49,7 @@
 
     @Override
     public void onLevelRenderAfterTranslucent(LevelRender listener) {
+        if (!firstRegistration("levelRenderAfterTranslucent", listener)) return;
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, RenderLevelStageEvent.class, e -> {
             // This event fires for every render stage of every frame. Only the after-translucent
             // stage calls the listener, passing that frame's pose stack, camera and partial tick.
@@ -42,16 +63,19 @@
     public void onClientLoggingIn(Runnable listener) {
         // Login and logout callbacks ignore the event itself, so the listener gets no player or
         // connection details.
+        if (!firstRegistration("clientLoggingIn", listener)) return;
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ClientPlayerNetworkEvent.LoggingIn.class, e -> listener.run());
     }
 
     @Override
     public void onClientLoggingOut(Runnable listener) {
+        if (!firstRegistration("clientLoggingOut", listener)) return;
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ClientPlayerNetworkEvent.LoggingOut.class, e -> listener.run());
     }
 
     @Override
     public void onResourcesReloaded(Runnable listener) {
+        if (!firstRegistration("resourcesReloaded", listener)) return;
         // RegisterClientReloadListenersEvent is a mod-bus event.
         ForgeMod.modBus().addListener(EventPriority.NORMAL, false, RegisterClientReloadListenersEvent.class, e ->
                 e.registerReloadListener((ResourceManagerReloadListener) manager -> listener.run()));
